The run tests stop short in several places. Every tower they build has a single layer, so nothing checks that finishing a room which is not the last keeps the same run going, with its gold, to the next layer's map. The start area is only ever entered, never left, so nothing shows the start key being refused again once the player walks out. Abandoning is checked only as R on a lobby run and as the command on a command run. The other two pairings are unchecked. Cover these paths of a run as players meet them.

The class drives a tower run through the client and the server together. It uses console commands for keys, clicks and walking, and it reads the outcome from ClientTowerState, ClientTowerLobbyState and the open screen. It covers a lot of ground already, but its coverage is lopsided, and the gaps sit exactly where a run moves from one state to another.

The largest gap is progression between layers. Both room tests use useChestOrCampfireTower, which builds a tower with one layer. Both tests end on the comment that this was the tower's only room, so finishing it wins the run. The ordinary case never runs: finishing a room that is not the last should hand the same run back to the map. Right now a bug that completed the run after any room, or that started a fresh run and dropped the gold, would pass every test here.

To cover that, I want a second tower helper. It builds two layers of one room each, a chest in the first and a campfire in the second. In each layer only one room type is enabled, using the same RoomTypeRule shape the file already uses. Judging from the comment in the invalid-route test, that shape is enabled, a weight, a minimum and a maximum. There the rule (true, 1, 2, 2) is described as two battles that can't fit a one-room layer. So I give each enabled type a minimum and maximum of one, and give the layer the room bounds 1 and 1, which the same test calls a one-room layer. The layer's leading number is 1 in both existing layers, so it is probably the layer's position, and I give the second layer 2. DeveloperTowerDefinition takes 1 in the existing towers where a single layer is listed, so its third argument probably counts layers, and the new tower passes 2 with both layers in its list. I build this as a separate helper next to useChestOrCampfireTower rather than parameterising that one. Its two callers depend on a single layer offering both types at once, and that is a different shape of tower.

The new layer test starts the run by command and waits until a choice is possible. It then checks that every available node on the first map is a chest. That pins down that the campfire belongs to the next layer and is not offered early. It keeps the runId from that first snapshot as an Object, since the file only passes it on and never names its type. Next it enters the chest room with enterRoom, opens the chest, takes the first reward ending in " Gold" the way the chest test already does, and reads the gold right after the click. The chest test already asserts on the gold at that point, so the update must already be visible then. After Finish, the test waits for the map choice again. It asserts that the completion message has not been sent, that the player is still in a tower, and that the runId is the same. It also asserts that the gold equals what was read after taking the reward, and that the map screen is open.

Take the gold as an example. If the chest gives 100 to, say, 115, the current chest test only learns that 115 is more than 100 before the run ends. Under the new test the map of the second layer must still report 115. Then the campfire is entered, the map is closed with M as the campfire test does, and the start key finishes the room. Only now must the completion message arrive. The player must be back in the overworld with the three dirt in slot 0.

The second gap is the start area. The start-key test walks into the lobby trigger and never walks back out. It does check not_in_start_area, but only once, at the lobby spawn before the player has ever been inside. A lobby that set the start permission on entry and never withdrew it would pass that test. The new case records the player's position right after enterLobby, which is the lobby spawn. It walks into the trigger and confirms canStart, then walks back to the recorded position and waits for canStart to turn false. After that, the start key must produce not_in_start_area, open no screen, and leave the player in the lobby. Because the message is first sent here, after the player has left the area, it cannot have come from an earlier press. The test then walks into the trigger again, waits for canStart, and checks that the key opens CharacterSelectionScreen. This shows the withdrawal is not permanent.

Walking back to a recorded Vec3 needs a small helper that writes the console's walk command from a position. walkIntoLobbyTrigger already builds that same string by hand. So I move it onto the helper, passing a Vec3 made of the trigger's x and z and the player's own y. That keeps its existing comment about the player's y true. The string it sends is the same concatenation of three doubles as before, so the walk it performs does not change. The second walk to the trigger works because the player is back exactly at the spawn. The helper adds the spawn-to-trigger offset to the player's position, and that offset is the same from there.

The third gap is abandoning. There are two ways to abandon and two ways to start, and only two of the four pairings are tested. The start-key test presses R on a lobby run and expects failed_lobby and a return to the lobby. The operator test uses the command on a command run and expects failed and the overworld.

I add R on the map of a command-started run. It should produce the plain failed message and not failed_lobby. The player should be neither in a tower nor in the lobby, should be in the overworld with the dirt back, and should have no screen open. Asserting that failed_lobby was not sent is what separates this from the lobby case. The check that the map is open before R guards against R landing in the world with no map to read it. In the start-key test, waiting for canChoose is enough to find TowerMapScreen open, and I expect a command start to behave the same way.

I also add the abandon command on a lobby-started run. It should answer abandon.success and end the client run. It should send failed_lobby and put the player back in the lobby with the lobby state active for the client, and leave no screen open. A second abandon there should answer abandon.none, just as it does after the overworld return in the existing operator test. I deliberately do not assert isInTower for a player standing in the lobby. The file only ever tests that flag during a run or outside the tower dimension, and whether the lobby counts is not settled anywhere I can rely on.

Three tests now need the start-key, Confirm, wait-for-choice sequence. So I move it into a helper beside pressStartKey and use it in the existing start-key test in place of its three lines. That test keeps every assertion it has, including the TowerMapScreen check that follows the sequence. The helper declares throws Exception. I do not know whether click declares checked exceptions, and every test that calls the helper already throws Exception.

Some paths are out of reach. Restarting a run after a lobby abandon would need the player's exact return point. walkIntoLobbyTrigger assumes the player stands at the lobby spawn, and the abandon probably returns there, but I do not pin that down. A second player at the campfire would need a way to join another player's run, and nothing in this class offers one. Both stay outside this change.

The file header and the class Javadoc list what the tests walk through. They need to mention leaving the start area, both ways of abandoning from either start, and a run moving from one layer to the next, so that the description stays accurate. The after-each hook already removes whatever tower and active id a test writes, so the new two-layer tower needs no cleanup of its own.

@@ -1,7 +1,9 @@
 /*
  * Walks through a tower run the way a player and the client drive it. It covers the portal into
- * and out of the lobby, the start key and character selection screen, the operator start and
- * abandon commands, and the rooms a run offers. The client side is reached through console
+ * and out of the lobby, the start key and character selection screen with the lobby's start area
+ * entered and left again, the operator start and abandon commands, abandoning by R or by command
+ * from either kind of start, and the rooms a run offers from one layer to the next. The client
+ * side is reached through console
  * commands for keys, clicks and walking and through PacketDistributor payloads. It is checked with
  * ClientTowerState, ClientTowerLobbyState and the open Minecraft screen. Some tests first replace
  * the active tower in the developer data before the server starts, which the after-each hook
@@ -65,7 +67,8 @@
 
 /**
  * A tower run as players meet it: the portal and lobby, the character selection, the command
- * start and the run's rooms, up to the battle another test class takes over.
+ * start, the ways a run is abandoned and the run's rooms from one layer to the next, up to the
+ * battle another test class takes over.
  */
 class TowerRunTest {
     /**
@@ -144,9 +147,7 @@
         assertTrue(told(player, "message.moonspire.character_selection.cancelled"));
         assertTrue(TowerRunManager.isInTowerLobby(player));
 
-        pressStartKey(launcher, console);
-        click(console, "Confirm");
-        tickUntil(launcher, ClientTowerState::canChoose);
+        startFromLobby(launcher, console);
         assertTrue(TowerRunManager.isInTower(player));
         assertFalse(TowerRunManager.isInTowerLobby(player));
         assertEquals(80.0F, ClientTowerState.snapshot().health());
@@ -159,6 +160,37 @@
         assertTrue(told(player, "message.moonspire.tower.failed_lobby"));
         assertTrue(TowerRunManager.isInTowerLobby(player));
         assertNull(Minecraft.getInstance().screen);
+    }
+
+    /**
+     * Walking back out of the lobby's start area takes the start permission away again: the key
+     * is refused with not_in_start_area and opens nothing. Returning to the trigger lets the key
+     * open the character selection once more.
+     */
+    @Test
+    void leavingTheLobbysStartAreaRefusesTheStartKeyUntilThePlayerReturns() throws Exception {
+        StandInLauncher launcher = TestWorld.start(world);
+        ServerPlayer player = launcher.join("Wanderer");
+        Console console = new Console(launcher, player);
+        enterLobby(launcher, player, console);
+        // The lobby spawn lies outside the start area, so walking back to it leaves that area.
+        Vec3 spawn = player.position();
+        walkIntoLobbyTrigger(console, player);
+        assertTrue(ClientTowerLobbyState.canStart());
+
+        walkTo(console, spawn);
+        tickUntil(launcher, () -> !ClientTowerLobbyState.canStart());
+        pressStartKey(launcher, console);
+        // The key was never pressed before this, so the refusal belongs to having left the area.
+        assertTrue(told(player, "message.moonspire.tower_journey.not_in_start_area"));
+        assertNull(Minecraft.getInstance().screen);
+        assertTrue(TowerRunManager.isInTowerLobby(player));
+
+        // Back at the spawn, the trigger lies at the same offset as the first time.
+        walkIntoLobbyTrigger(console, player);
+        tickUntil(launcher, ClientTowerLobbyState::canStart);
+        pressStartKey(launcher, console);
+        assertInstanceOf(CharacterSelectionScreen.class, Minecraft.getInstance().screen);
     }
 
     /**
@@ -201,6 +233,56 @@
     }
 
     /**
+     * R on the map of a run started by command, with no lobby behind it, fails the run back to the
+     * overworld: the plain failed message, not the lobby one, and the three dirt in slot 0.
+     */
+    @Test
+    void rOnTheMapOfACommandRunReturnsThePlayerToTheOverworldWithTheirThings() throws Exception {
+        StandInLauncher launcher = TestWorld.start(world);
+        ServerPlayer player = operator(launcher, "MapAbandon");
+        Console console = new Console(launcher, player);
+        player.getInventory().add(new ItemStack(Items.DIRT, 3));
+        launcher.runCommand(player, "tower start @s");
+        tickUntil(launcher, ClientTowerState::canChoose);
+        // R must reach the map, not the world.
+        assertInstanceOf(TowerMapScreen.class, Minecraft.getInstance().screen);
+
+        console.run("key R");
+        tickUntil(launcher, () -> !ClientTowerState.active());
+        assertTrue(told(player, "message.moonspire.tower.failed"));
+        assertFalse(told(player, "message.moonspire.tower.failed_lobby"));
+        assertFalse(TowerRunManager.isInTower(player) || TowerRunManager.isInTowerLobby(player));
+        assertEquals(Level.OVERWORLD, player.level().dimension());
+        assertEquals(3, player.getInventory().getItem(0).getCount());
+        assertNull(Minecraft.getInstance().screen);
+    }
+
+    /**
+     * The abandon command during a run started in the lobby follows R on the map: the run fails
+     * back to the lobby, not to the overworld, and the client shows the lobby again.
+     */
+    @Test
+    void theAbandonCommandDuringALobbyRunReturnsThePlayerToTheLobby() throws Exception {
+        StandInLauncher launcher = TestWorld.start(world);
+        ServerPlayer player = operator(launcher, "LobbyAbandon");
+        Console console = new Console(launcher, player);
+        enterLobby(launcher, player, console);
+        walkIntoLobbyTrigger(console, player);
+        startFromLobby(launcher, console);
+
+        launcher.runCommand(player, "tower abandon");
+        assertTrue(told(player, "command.moonspire.tower.abandon.success"));
+        tickUntil(launcher, () -> !ClientTowerState.active());
+        assertTrue(told(player, "message.moonspire.tower.failed_lobby"));
+        assertTrue(TowerRunManager.isInTowerLobby(player));
+        assertTrue(ClientTowerLobbyState.active());
+        assertNull(Minecraft.getInstance().screen);
+        // With no run left, a second abandon finds nothing, as it does in the overworld.
+        launcher.runCommand(player, "tower abandon");
+        assertTrue(told(player, "command.moonspire.tower.abandon.none"));
+    }
+
+    /**
      * With the one-room tower, opening the chest shows the card rewards, and taking a gold reward
      * raises the run's gold and marks it taken. Finish then completes the run and returns the
      * player with their things.
@@ -232,6 +314,55 @@
         launcher.tick(1);
         assertTrue(told(player, "message.moonspire.tower.complete"));
         assertFalse(ClientTowerState.active());
+        assertEquals(Level.OVERWORLD, player.level().dimension());
+        assertEquals(3, player.getInventory().getItem(0).getCount());
+    }
+
+    /**
+     * With a tower of a chest layer and then a campfire layer, finishing the chest room does not
+     * win the run: the same run offers the campfire on its map with the gold taken in the chest.
+     * Only finishing the campfire room, the last layer, completes the run.
+     */
+    @Test
+    void finishingARoomBeforeTheLastLayerHandsTheRunToTheNextLayer() throws Exception {
+        useChestThenCampfireTower();
+        StandInLauncher launcher = TestWorld.start(world);
+        ServerPlayer player = operator(launcher, "TwoLayers");
+        Console console = new Console(launcher, player);
+        player.getInventory().add(new ItemStack(Items.DIRT, 3));
+        launcher.runCommand(player, "tower start @s");
+        tickUntil(launcher, ClientTowerState::canChoose);
+        // The first layer offers the chest only; the campfire belongs to the layer after it.
+        TowerRunSnapshot first = ClientTowerState.snapshot();
+        assertTrue(first.nodes().stream()
+                .filter(each -> first.availableNodeIds().contains(each.id()))
+                .allMatch(each -> each.roomType().equals("chest")));
+        Object runId = first.runId();
+        enterRoom(launcher, "chest");
+
+        BlockPos chest = find(player.serverLevel(), player.blockPosition(), ModBlocks.TOWER_CHEST.get());
+        console.run("use " + chest.getX() + " " + chest.getY() + " " + chest.getZ());
+        click(console, texts().stream().filter(text -> text.endsWith(" Gold")).findFirst().orElseThrow());
+        // The gold after taking the reward, which the next layer must still show.
+        int gold = ClientTowerState.snapshot().gold();
+        click(console, "Finish");
+        launcher.tick(1);
+
+        // The chest room was not the last layer, so the same run goes back to its map.
+        tickUntil(launcher, ClientTowerState::canChoose);
+        assertFalse(told(player, "message.moonspire.tower.complete"));
+        assertTrue(TowerRunManager.isInTower(player));
+        assertEquals(runId, ClientTowerState.snapshot().runId());
+        assertEquals(gold, ClientTowerState.snapshot().gold());
+        assertInstanceOf(TowerMapScreen.class, Minecraft.getInstance().screen);
+
+        // The campfire room is the last layer; the start key finishes it and with it the run.
+        enterRoom(launcher, "campfire");
+        console.run("key M");
+        pressStartKey(launcher, console);
+        assertTrue(told(player, "message.moonspire.tower.campfire_completed"));
+        assertTrue(told(player, "message.moonspire.tower.complete"));
+        assertFalse(TowerRunManager.isInTower(player));
         assertEquals(Level.OVERWORLD, player.level().dimension());
         assertEquals(3, player.getInventory().getItem(0).getCount());
     }
@@ -341,6 +472,26 @@
         });
     }
 
+    /**
+     * A tower of two one-room layers, a chest in the first and a campfire in the second, so that
+     * finishing the chest room leaves a layer to go.
+     */
+    private static void useChestThenCampfireTower() throws IOException {
+        RoomTypeRule off = RoomTypeRule.disabled();
+        // Each layer enables one type, and its minimum of one forces that type into the layer's room.
+        DeveloperTowerLayerRule chestLayer = new DeveloperTowerLayerRule(1, "", 1, 1, Map.of(
+                DeveloperRoomType.BATTLE, off, DeveloperRoomType.SHOP, off, DeveloperRoomType.CAMPFIRE, off,
+                DeveloperRoomType.CHEST, new RoomTypeRule(true, 1, 1, 1, List.of("builtin_treasure_vault"), false)), List.of());
+        DeveloperTowerLayerRule campfireLayer = new DeveloperTowerLayerRule(2, "", 1, 1, Map.of(
+                DeveloperRoomType.BATTLE, off, DeveloperRoomType.SHOP, off, DeveloperRoomType.CHEST, off,
+                DeveloperRoomType.CAMPFIRE, new RoomTypeRule(true, 1, 1, 1, List.of("builtin_forest_day_campfire"), false)), List.of());
+        // Adds the tower and makes it active; the caller runs this before TestWorld.start.
+        changeDeveloperData(data -> {
+            data.towers.add(new DeveloperTowerDefinition("test_two_layers", "", 2, 80.0F, List.of(chestLayer, campfireLayer), false));
+            data.activeTowerId = "test_two_layers";
+        });
+    }
+
     /** Votes, as the client's map does, for the available node of this room type and waits for its room. */
     private static void enterRoom(StandInLauncher launcher, String roomType) {
         tickUntil(launcher, ClientTowerState::canChoose);
@@ -361,6 +512,13 @@
         launcher.tick(1);
     }
 
+    /** From inside the start area, the start key and Confirm, waiting until the run's map offers a choice. */
+    private static void startFromLobby(StandInLauncher launcher, Console console) throws Exception {
+        pressStartKey(launcher, console);
+        click(console, "Confirm");
+        tickUntil(launcher, ClientTowerState::canChoose);
+    }
+
     /** From the lobby spawn to the middle of the lobby room's start trigger. */
     private static void walkIntoLobbyTrigger(Console console, ServerPlayer player) {
         DeveloperRoomDefinition lobby = DeveloperDataManager.room(DeveloperDataManager.lobbyRoomId()).orElseThrow();
@@ -372,6 +530,11 @@
         // centre at 0, 1, -4, the walk would go 4 blocks toward negative z.
         Vec3 trigger = player.position().add(placement.triggerBox().getCenter().subtract(placement.playerSpawn()));
         // The player's own y is kept rather than the trigger centre's y.
-        console.run("walk " + trigger.x + " " + player.getY() + " " + trigger.z);
+        walkTo(console, new Vec3(trigger.x, player.getY(), trigger.z));
+    }
+
+    /** Walks the player to this exact position, written out as the console's walk command takes it. */
+    private static void walkTo(Console console, Vec3 target) {
+        console.run("walk " + target.x + " " + target.y + " " + target.z);
     }
 }
